When the goods list fails to load, the store screen shows a toast and then sits on the ordinary empty-state view. That view reads "商城为空" ("the shop is empty"), so a network or server failure looks exactly like a shop with no goods. There is also no way to try again short of leaving the screen and reopening it. A failed load should be shown as a failure. The user should be able to tap the empty area to request the list again, and repeated taps must not start overlapping requests. A successful load, even an empty one, should behave as it does today.

Today the activity loads its goods exactly once, from initData. That method builds a TextChangeDialog, shows a loading dialog and asks GoodsHandler for the list. The success callback closes the dialog, casts the payload to a list of ZCGoods and hands it to the adapter through setNewData. The failure callback closes the dialog and shows the payload as a toast. Nothing else happens on failure, and the request is never made again.

The empty view is built in initView from rv_empty_layout and given to the adapter with setEmptyView. Its ImageView and TextView are held only in locals, and the text is fixed at "商城为空". Because BaseQuickAdapter shows the empty view whenever its data is empty, a failed first load leaves the user looking at "the shop is empty". That is simply untrue in this case. It also gives no hint that a retry might help, and the screen offers no way to retry. Once the toast fades, a failure is indistinguishable from a real empty shop.

So the need is twofold. The screen has to remember that the last request failed and show that in the empty view. It also has to be able to issue the request again from that view. Both depend on the request no longer being a one-shot body inside initData. I move the body into a private loadGoods method and have initData call it. The loading dialog, the GoodsHandler call and the two callbacks keep their shape. The dialog stays a local built per request, so each retry gets its own dialog. Each callback closes the dialog it was created with, which is what the existing comment promises.

For the empty view to change, it and its two children have to be reachable after initView returns. I promote them to fields: emptyView, ivEmpty and tvEmpty. Two small helpers set them: showEmptyState for the loaded-but-empty case and showFailedState for the failure case. showEmptyState puts back exactly what initView sets today, the R.mipmap.empty picture and "商城为空". initView now calls it instead of setting those values inline, so the first appearance of the screen is unchanged. showFailedState keeps the same picture, since the only other image resources used here are the back_white arrow and the Glide placeholder, and the placeholder would look like a broken product image. It changes the text to "加载失败，点击重试", meaning load failed, tap to retry. The text is the signal the user actually reads.

I considered adding pull-to-refresh. That needs a SwipeRefreshLayout in the layout, and getLayoutId returns activity_zcadd, which the comment says is shared with the order list. Wrapping the RecyclerView there would change the other screen too. The empty view, on the other hand, belongs to this activity alone and is already the thing the user sees after a failed first load. Making it the retry target needs no layout change and no new dependency.

The retry tap is wired in setListener, next to the back button, through a plain View.OnClickListener on emptyView. It must not fire for a shop that loaded fine but has no goods, or tapping "商城为空" would quietly reissue requests. So a loadFailed flag is set in the failure callback and cleared in the success callback. The click handler calls loadGoods only when that flag is true. The success callback also calls showEmptyState before setNewData, so after a successful retry the view reads "商城为空" again if the list really is empty.

Double taps are the next concern. A user staring at a slow network will tap more than once. Each tap would create a dialog and a request, and the callbacks could arrive in any order. A later failure could then overwrite the state left by an earlier success. A loading flag guards against this. loadGoods returns at once if it is set, sets it before calling GoodsHandler, and each callback clears it first. The loading dialog probably blocks most taps anyway, but the flag does not rely on that.

There is a partial-data case. If an earlier load succeeded with goods and a later one fails, the failure callback still sets the failed text. The empty view is only displayed when the adapter's data is empty, though. The failure callback does not touch the adapter, so the goods already listed stay on screen and the changed text stays hidden. I say this in a comment in the failure callback so nobody later "fixes" it by clearing the list. With the current code that case cannot arise, because only the failed state offers a retry and a retry only happens when the list is empty. It is still the behaviour I want if another refresh path is added.

On success with a null payload, setNewData probably substitutes an empty list, as BaseQuickAdapter normally does. The empty state then shows "商城为空", the same as today. The unchecked cast and the String cast of the failure payload stay exactly as they are. So does the toast, so the failure message the server sends is still shown once per failed request, including on retries.

Ordering between the lifecycle hooks matters more now. The header comment already says initView must run before initData and setListener, because both use the adapter. With this change the success and failure callbacks also use ivEmpty and tvEmpty, and setListener uses emptyView, all of which are created in initView. BaseActivity probably calls initView first, as the existing code already requires. I extend the header comment to list the new dependencies and to describe the retry behaviour. I also update the comment on list, which says the load in initData hands the adapter a new list; the load now happens in loadGoods.

Take a first load that fails with the message "网络错误". Today the dialog closes, "网络错误" is toasted, the list stays empty, and the screen shows the empty picture with "商城为空" for good. Under the new lines the dialog closes, the same toast appears, loadFailed becomes true and the empty view reads "加载失败，点击重试". A tap on it starts loadGoods, which shows a fresh loading dialog. If that request returns two goods, the list shows them with prices formatted as before, for example ¥12.50 for 12.5, and loadFailed is false again.

A second example is a first load that succeeds with an empty list. Today and after the change alike, the screen shows "商城为空". Under the new lines a tap on the empty view does nothing, because loadFailed is false. Tapping the failed view three times quickly while the first retry is in flight starts one request, not three, because loading is still true.

A test should pin these cases down. A failure callback must switch the empty text to the retry message and set the flags so that a click calls GoodsHandler again. A success callback with an empty list must restore "商城为空" and make clicks inert. A second loadGoods call while one is pending must not reach GoodsHandler. A failure after a successful non-empty load must leave the adapter's data untouched. The buy-button path through setOnItemChildClickListener and the intent extras sent to CashRegisterActivity are unaffected. MeFragment still starts this activity with a plain intent, and the bound view fields keep their names, so the generated binding class is unaffected as well.

@@ -1,9 +1,10 @@
 /*
  * Lists goods from GoodsHandler in a RecyclerView and opens CashRegisterActivity for the row whose
  * buy button is tapped. initView wraps the list field in the adapter and sets an empty-state view.
- * initData shows a loading dialog and, on success, replaces the adapter's data. setListener wires
- * the back button and the per-row buy button. The success callback and setListener both use the
- * adapter field, so initView must run before them.
+ * initData starts loadGoods, which shows a loading dialog and, on success, replaces the adapter's
+ * data. When a load fails, the empty-state view says so, and tapping it requests the list again.
+ * setListener wires the back button, the per-row buy button and that retry tap. The callbacks and
+ * setListener use the adapter and the empty-view fields, so initView must run before them.
  */
 package com.obtarex.zhanchuang.show.store.view;
 
@@ -43,11 +44,22 @@
     @BindView(R.id.rv1)
     RecyclerView rv;
     /**
-     * Serves only as the adapter's starting data; the load in initData hands the adapter a new
+     * Serves only as the adapter's starting data; each load in loadGoods hands the adapter a new
      * list through setNewData.
      */
     private List<ZCGoods> list = new ArrayList<>();
     private RecyclerViewAdapter adapter;
+    /**
+     * Shown by the adapter whenever its data is empty; its picture and text switch between the
+     * empty-shop state and the load-failed state.
+     */
+    private View emptyView;
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+    /** True while a request started by loadGoods has not answered yet. */
+    private boolean loading = false;
+    /** True after the last request failed; only then does a tap on the empty view retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void initImmersionBar() {
@@ -62,6 +74,18 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list and shows a loading dialog until it answers. A call made while a
+     * request is still running is ignored, so repeated taps on the retry view start one request.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TextChangeDialog dialog = new TextChangeDialog();
         // Closed in both callbacks, whichever one fires.
         dialog.createLoadingDialog(this, getString(R.string.brvah_loading));
@@ -70,18 +94,26 @@
         goodsHandler.getGoodsList(this, new BaseHandler.ICallBack() {
             @Override
             public void succeed(Object o) {
+                loading = false;
+                loadFailed = false;
                 dialog.closeDialog();
                 // Unchecked cast; the success payload must be a list of ZCGoods.
                 List<ZCGoods> result = (List<ZCGoods>) o;
+                showEmptyState();
                 adapter.setNewData(result);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(Object o) {
+                loading = false;
+                loadFailed = true;
                 dialog.closeDialog();
                 // The failure payload is expected to be a message String.
                 StoreActivity.this.showToast((String) o);
+                // Goods from an earlier successful load stay listed; the retry text only shows
+                // while the list is empty.
+                showFailedState();
             }
         });
     }
@@ -98,12 +130,11 @@
 
         // Inflated without a parent, so the full-size layout params are set by hand on the next
         // line.
-        View emptyView = getLayoutInflater().inflate(R.layout.rv_empty_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.rv_empty_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView ivShow = emptyView.findViewById(R.id.ivShow);
-        ivShow.setImageResource(R.mipmap.empty);
-        TextView tvText = emptyView.findViewById(R.id.tvTitle);
-        tvText.setText("商城为空");
+        ivEmpty = emptyView.findViewById(R.id.ivShow);
+        tvEmpty = emptyView.findViewById(R.id.tvTitle);
+        showEmptyState();
         adapter.setEmptyView(emptyView);
     }
 
@@ -113,6 +144,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Only the failed state retries; a shop that loaded fine but is empty is not requested
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGoods();
+                }
             }
         });
 
@@ -135,6 +177,18 @@
         });
     }
 
+    /** Shows the empty view as a shop with no goods. */
+    private void showEmptyState() {
+        ivEmpty.setImageResource(R.mipmap.empty);
+        tvEmpty.setText("商城为空");
+    }
+
+    /** Shows the empty view as a failed load that can be retried by tapping it. */
+    private void showFailedState() {
+        ivEmpty.setImageResource(R.mipmap.empty);
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
     @Override
     protected int getLayoutId() {
         // Same layout as the order list, so it must hold toolbar, ivLiftBtn, tvTitle, rv1 and
